A mid patch can cut in the moment a listener has moved to a new spot. The first position change after a seek counts like any other, so if the patch is due on it, the patch starts straight away. If that report still carries the old position, playback even resumes there and the seek is lost.

After a seek, a due mid patch should wait until playback has moved on by five position changes, with a further seek starting the wait again. If the media completes first, that patch is skipped. Without a seek, timing stays as it is.

The mid patch is timed by counting. Every report whose position differs from the stored one raises midPatchCount, and when the count equals midPatchPosition the patch starts within the same call. That is a sensible measure while the media simply plays, because each change stands for a bit of listening.

A seek breaks that meaning. seekTo writes the target into position and does nothing about the count, so the next report that differs from the target is one more change. If the count was one short, the patch starts right there. The listener has just chosen a spot and hears a patch instead of it.

Take a mid item with priority 3, so midPatchPosition is 3, and a count of 2 at position 12. The listener seeks to 80 and the engine reports 81. Under the present lines the count becomes 3, the comparison holds and the patch starts at 81, after a single change at the new place.

The worse case is a report that was already on its way when the seek came in. From the same start, suppose the engine reports 13 once more after the seek to 80. Position goes from 80 back to 13, the count reaches 3 and the patch starts. PlayingPatchState returns by setting the state that createResumeState builds, and that state receives the stored position, 13. The seek is gone. I cannot say from this code how often an engine sends such a late report, but nothing here guards against it.

So I want a seek to open a short hold during which a mid patch may fall due but may not start. I measure the hold in position changes and not in time. The count and midPatchPosition already use that unit, and nothing in these lines says what unit a position has or how often reports arrive. A clock would also keep running while playback is paused, whereas position changes only come when the media moves. Five is a judgement: enough for the listener to settle and for a late report to be overtaken, yet short enough that the patch still belongs to this stretch of the media.

One alternative is to reset midPatchCount on every seek. That is shorter, but a listener who seeks often would push the patch away for good, and even one seek would throw away all the listening so far. Another is to stop counting during the hold, which would shift the patch for every seek, including one made long before it is due. I keep the count exactly as it is and delay only the start, so a seek that is not close to the due point changes nothing.

This means that being due and being started become separate things. The present test is an equality, and it is true on one change only. If I merely added a condition on the hold to it, a patch falling due during the hold would be missed forever, because the count moves past the value. Loosening it to greater-or-equal is no better. After a patch the count is carried over, and if the queue still offers the same item, the patch would start again on every resume. Whether the queue drops an item once it has played is decided elsewhere, so I do not want to lean on it. A flag, midPatchDue, set by the same equality and cleared just before the patch starts, remembers the moment once and cannot repeat it.

With the new lines the first example runs like this. The seek sets seekHold to 5. The report of 81 lowers it to 4 and raises the count to 3, so the patch is due but waits. Reports of 82, 83 and 84 bring the hold to 3, 2 and 1. At 85 it reaches 0 and the patch starts, with 85 as the place to come back to. In the second example the late 13 uses up one step, then 80, 81, 82 and 83 use the other four, and the patch starts at 83. The listener returns to the chosen part of the media and not to 13.

When the due point lies further off, nothing moves. With midPatchPosition at 10 and a count of 2 when the seek comes, the hold is used up at count 7 and the patch starts at count 10, as it does now. Without any seek seekHold is 0, so the change that makes the patch due also starts it, in the same call as today. A second seek sets the hold back to 5 and leaves the flag alone, so a listener who is still searching is not interrupted and the patch is not forgotten either.

Repeated reports of one position need no special treatment. They still store the progress and return before anything is counted, so they neither raise the count nor use up the hold. A report equal to the seek target falls in the same group, since seekTo has already stored that value.

Completion needs a decision. The media may end while a due patch is still waiting, for instance after a seek to just before the end. Playing it then would put it directly before the tail item, with no media left for it to interrupt, so I drop it. It has to be dropped explicitly. The tail patch also comes back through createResumeState, and a flag carried along there could start the mid patch after the tail. Clearing the flag and the hold at the top of onPlayComplete rules that out, and the choice between a tail patch and CompleteState is left as it is.

The resumed instance has to carry the new values as well. If only position and count were copied, a patch that was due and waiting would be lost whenever this state is rebuilt, because the count would already have passed the equality. A seek taken while another patch plays, if it reaches this instance, would also lose its hold. After a mid patch has started, the flag is already false and the hold already 0, so copying them cannot bring the same patch back. The return type and the way PlayingPatchState uses the method stay the same.

Several comments stop being true and need mending. The field comment says a patch plays when the count reaches midPatchPosition, and the example in enter says it plays on the third distinct change. Both now describe when it falls due. The class comment should mention the hold and what is copied on resume. In seekTo I only open the hold, and the stored position and the call to PlayerCommands.setVolume remain untouched.

Tests should pin down the two traces above, including the position that the resumed state receives. Beyond those, I would check that without a seek the patch starts on the third change for priority 3, that a second seek in the middle of the hold restarts it at five, and that repeated positions do not shorten it. One more case should complete the media during the hold and assert that the tail item or CompleteState follows, and that no mid patch starts after the tail. The last should resume an instance with a waiting patch and see it start once the remaining changes have passed.

@@ -1,9 +1,11 @@
 /*
  * Plays the current media on the playback engine and fits in patches from the dispatcher's item
  * queue: a head item at position 0 on the first entry, a mid item after a counted number of
- * position changes, and a tail item on completion. Each patch runs in a PlayingPatchState, which
- * comes back through createResumeState; that method copies the position and the mid-patch count
- * into a new instance. Engine events drive the rest: PREPARING moves to PreparingState, an error
+ * position changes, and a tail item on completion. A seek holds a mid item back until playback has
+ * moved on from the new position for a few changes; if the media completes first, that item is
+ * skipped. Each patch runs in a PlayingPatchState, which comes back through createResumeState;
+ * that method copies the position and the mid-patch progress, including a running hold, into a new
+ * instance. Engine events drive the rest: PREPARING moves to PreparingState, an error
  * moves to ErrorState, and completion leads to a patch or to CompleteState.
  */
 package com.ximalaya.ting.kid.playerservice.internal.command;
@@ -28,11 +30,28 @@
   private int position;
 
   /**
+   * The number of position changes that must follow a seek before a mid patch may start. It is in
+   * the same unit as midPatchPosition, so it does not depend on how often the engine reports.
+   */
+  private static final int SEEK_HOLD_CHANGES = 5;
+
+  /**
    * Counts the position changes seen for this media and is carried over to resumed instances; a
-   * mid patch plays when the count reaches midPatchPosition, and never while that is -1.
+   * mid patch falls due when the count reaches midPatchPosition, and never while that is -1.
    */
   private int midPatchCount;
   private int midPatchPosition = -1;
+
+  /**
+   * Set when the count reaches midPatchPosition and cleared when the patch starts or the media
+   * completes. It stays set while a hold after a seek keeps the patch waiting.
+   */
+  private boolean midPatchDue = false;
+
+  /**
+   * Position changes still to come before a mid patch may start; 0 when no seek is being held.
+   */
+  private int seekHold = 0;
 
   public PlayingMediaState(Channel channel, int position) {
     this.channel = channel;
@@ -66,8 +85,8 @@
     }
 
     PriorityItem midPatch = (PriorityItem) controller.getItemQueue().getHighestPriority();
-    // Example: if the highest-priority item has priority 3, the mid patch plays on the third
-    // distinct position change.
+    // Example: if the highest-priority item has priority 3, the mid patch falls due on the third
+    // distinct position change. It plays on that same change unless a recent seek holds it back.
     midPatchPosition = midPatch == null ? -1 : midPatch.getPriority();
 
     if (!patched) {
@@ -111,19 +130,52 @@
   }
 
   /**
-   * Progress is always stored, but only a changed position advances the mid-patch count; repeated
-   * reports of the same position do not.
+   * Progress is always stored, but only a changed position advances the mid-patch count and runs
+   * down the hold after a seek; repeated reports of the same position do neither.
    */
   private void onPositionChanged(int[] progress) {
     Logger2.debug(logTag, "position:" + progress[0]);
     controller.setProgress(progress[0], progress[1]);
-    if (position != progress[0]) {
-      position = progress[0];
-      if (++midPatchCount == midPatchPosition) {
-        Logger2.debug(logTag, "playing MidMediaPatch...");
-        playMidMediaPatch();
-      }
-    }
+    if (position == progress[0]) {
+      return;
+    }
+    position = progress[0];
+    advanceMidPatch();
+    if (midPatchDue && seekHold == 0) {
+      // Cleared before the patch starts, so the instance resumed after it does not play it again.
+      midPatchDue = false;
+      Logger2.debug(logTag, "playing MidMediaPatch...");
+      playMidMediaPatch();
+    }
+  }
+
+  /**
+   * Accounts for one position change. The count goes on during a hold, so a seek delays only a
+   * patch that falls due before the hold has run down.
+   */
+  private void advanceMidPatch() {
+    if (seekHold > 0) {
+      seekHold--;
+    }
+    if (++midPatchCount == midPatchPosition) {
+      midPatchDue = true;
+    }
+  }
+
+  /**
+   * Keeps a mid patch from starting until playback has moved on from a seek; a further seek starts
+   * the hold again. A patch that is already due stays due.
+   */
+  private void holdMidPatch() {
+    seekHold = SEEK_HOLD_CHANGES;
+  }
+
+  /**
+   * Gives up a mid patch that is still waiting, together with the hold it waits for.
+   */
+  private void dropWaitingMidPatch() {
+    midPatchDue = false;
+    seekHold = 0;
   }
 
   private void onPlayingError(Throwable err) {
@@ -133,6 +185,9 @@
   }
 
   private void onPlayComplete() {
+    // No media is left for a waiting mid patch to interrupt, and it must not be carried over to
+    // the instance that is resumed after a tail patch.
+    dropWaitingMidPatch();
     // If the queue has a previous item, it plays as a patch; otherwise the state becomes
     // CompleteState.
     endPlayback();
@@ -158,11 +213,15 @@
   }
 
   /**
-   * The new instance keeps the channel, position and count but starts with patched false, so
-   * entering it sets the data source again.
+   * The new instance keeps the channel, position and count, and also a waiting mid patch and the
+   * rest of its hold. It starts with patched false, so entering it sets the data source again.
    */
   protected PlayerState2 createResumeState() {
-    return new PlayingMediaState(channel, position).setMidPatchCount(midPatchCount);
+    PlayingMediaState resumed =
+        new PlayingMediaState(channel, position).setMidPatchCount(midPatchCount);
+    resumed.midPatchDue = midPatchDue;
+    resumed.seekHold = seekHold;
+    return resumed;
   }
 
   @Override
@@ -172,6 +231,8 @@
 
   @Override
   public void seekTo(int position) {
+    // The listener has just chosen this spot, so a mid patch must not cut in right away.
+    holdMidPatch();
     // The stored position is what createResumeState passes on after a patch.
     this.position = position;
     PlayerCommands.setVolume(position);
